The home dress scene test leaves the process-wide account and app-info state signed in whenever shutting down the server or activity throws, for example after a failed start. Later tests must start signed out however this one ends, so one failure doesn't cause misleading others.

stopServer runs as one straight sequence: it closes the server, drives the controller through pause, stop and destroy, and only then calls AccountCenter.logout(), sets the auth token flag to false and clears the latest version. Any exception in the first two steps leaves the method before the resets. The file's header comment promises that later tests start signed out, and that holds only when the shutdown goes cleanly.

The shutdown is most likely to throw when the test has already failed. JUnit runs an @After method even if setup or the test body threw, so controller may still be unset, or may hold an activity that never got as far as being resumed. Take an unset controller: today controller.pause() throws a NullPointerException, logout() is never reached, and the signed-in state that setup put in place stays for whatever runs next in the same process. With the resets in a finally block, the same exception still comes out of teardown, but only after logout(), setAuthTokenSuccess(false) and setLatestVersion(null) have run. On a clean run the same calls happen in the same order as now.

I considered moving the resets to the top of the method, but that would sign the player out while the activity is still alive, and its screens probably react to that. Catching the shutdown exception is no better, because it would hide an activity that cannot be destroyed properly. A finally block keeps the order and still lets the failure show. Keeping server.close() inside the try covers a failure there too, although the activity is then still not destroyed, as today.

The file's header comment should state the stronger promise, since it is what readers of later tests rely on. I see no need for a separate test of the teardown: the existing scene check exercises the clean path, and forcing a shutdown failure would need an artificial fault, such as a controller left unset. One limit remains: if logout() itself throws, the two app-info resets after it are skipped, as they are now.

@@ -3,7 +3,8 @@
  * destination and that the home binding's dress container then holds exactly one
  * EchoesGLSurfaceView. The local server answers the version check, the game info and the player's
  * wealth. Setup puts the process-wide account and app-info state in place before the activity is
- * built. Teardown destroys the activity and resets that state, so later tests start signed out.
+ * built. Teardown destroys the activity and resets that state, even when closing the server or
+ * destroying the activity fails, so later tests start signed out.
  * Navigation to main can take several looper turns, so the test polls for it instead of idling
  * once.
  */
@@ -66,15 +67,20 @@
 
     @After
     public void stopServer() {
-        server.close();
-        // The activity goes through pause, stop and destroy so it lets go of what it registered.
-        // Account and app info are then reset because they outlive this test.
-        controller.pause().stop().destroy();
-        AccountCenter.logout();
-        AppInfoCenter.newInstance().setAuthTokenSuccess(false);
-        // A latest version recorded during the run is cleared so it does not carry into later
-        // tests.
-        AppInfoCenter.newInstance().setLatestVersion(null);
+        try {
+            server.close();
+            // The activity goes through pause, stop and destroy so it lets go of what it
+            // registered.
+            controller.pause().stop().destroy();
+        } finally {
+            // Account and app info outlive this test, so they are reset even when the shutdown
+            // above throws, as it can after a failed start.
+            AccountCenter.logout();
+            AppInfoCenter.newInstance().setAuthTokenSuccess(false);
+            // A latest version recorded during the run is cleared so it does not carry into later
+            // tests.
+            AppInfoCenter.newInstance().setLatestVersion(null);
+        }
     }
 
     @Test
